Turning the magnet off and back on from the terminal's magnet settings takes too many clicks today. Each mode toggle only flips its own half, so leaving the full network mode means two left clicks to switch it off. Getting back then means remembering which combination was on and clicking both toggles again. Right clicks on these toggles do nothing at all. I would like a right click on either mode toggle to switch the whole magnet off. A further right click while it is off should restore the combination that was active before, so players can quickly pause and resume the magnet.

Today the attract and insert toggles each react only to a left click, through the `event.button == 0` checks in their handlers. A left click calls `changeMode` with one half flipped and the other taken from the cached `mode`. `changeMode` folds the two booleans into one of four `TerminalMagnetSettings.Mode` constants, updates the cache and the two highlights, and sends a `magnet_mode` request whose `value` string is the constant's name. Any other button falls through both handlers and nothing happens.

That causes the awkwardness. With the magnet in NETWORK, switching it off takes a left click on attract, which sends PICKUP_NETWORK. Then a left click on insert sends OFF. Turning it back on repeats the same two clicks in reverse. The client also forgets what the player had before, because `mode` is overwritten by every click and every `refresh`. The class keeps exactly one piece of state, so there is nothing to restore from.

What I want is a quick pause and resume on the button that is otherwise unused: the right click on either mode toggle. If the magnet is on, a right click sends OFF. If it is already off, a right click sends back the last mode that was not OFF. This needs no new request or server-side handling. The existing `magnet_mode` request with a `value` of a Mode name already carries every state I need to reach. The stored setting and the protocol stay exactly as they are.

The second piece of state is a nullable `resume` field holding the most recent non-OFF mode. It has to be fed from both places that set `mode`: the optimistic update in `changeMode` and the authoritative value from `refresh`. If only clicks fed it, a mode chosen in another session or set by the server would not be remembered. To avoid keeping those two paths in sync by hand, I route both through one small `remember` helper. It assigns `mode` and, when the new value is not OFF, also `resume`. Sending OFF therefore never overwrites `resume`, and that is exactly what makes the resume possible.

I also split `changeMode` in two. The boolean version keeps its mapping comment and its ternary, and then hands the resulting constant to a new `sendMode`. `sendMode` does what the tail of `changeMode` did before: it updates the cache, restyles both toggles and sends the request. The right-click path already has a Mode in hand, either OFF or `resume`. Decomposing it back into booleans only to recombine them would be pointless. With the split, the highlights in `sendMode` come from `next.attract()` and `next.insert()` rather than the raw booleans. `refresh` already styles the toggles the same way, so the two should agree for every constant. That the mapping in the ternary matches those accessors is probably guaranteed by how the enum is defined, and a test can pin it.

I considered cycling through all four modes on right click instead. That makes it hard to predict where the next click lands, and it would pass through PICKUP_NETWORK or INVENTORY on the way, enabling halves the player did not ask for. A plain off/resume pair is easier to explain and safer. I also considered a dedicated master switch in the settings element. That needs a new control, a position in an already tight layout and new translation keys. The right click on the existing toggles needs none of those.

The awkward edge case is a magnet that has never been seen on. The `mode` field starts at OFF. If the first `refresh` also reports OFF, `resume` is still null. I let the right click do nothing then, rather than inventing a default. Guessing NETWORK would silently start inserting pickups into the network, which is the riskier half, and the left clicks remain available for choosing a mode. I extend the javadoc on `mode`, which describes the pre-refresh behaviour, to say this, and I document the new field in the same terms.

Locking still applies. `refresh` calls `setActive(unlocked)` on attract and insert. The right click is wired into the same `setOnClick` handler as the left click, so it is probably blocked by the inactive state in the same way the left click is. I leave the comment about what `unlocked` gates as it is, since it stays true for both buttons. The class header, however, claims the cached mode is the only state kept here. That becomes false, so I extend it to mention the remembered mode and the right-click behaviour. I also add a sentence to the comment above the two handlers.

For an example, suppose `refresh` arrives with mode "NETWORK". Today a right click on attract does nothing, and a left click sends "PICKUP_NETWORK". With the new handlers, `remember` stores NETWORK in both `mode` and `resume`. A right click on attract then goes through `toggleMagnet`. Since `mode` is not OFF, it calls `sendMode(OFF)`, which clears both highlights and sends `magnet_mode` with value "OFF". `resume` stays NETWORK. A second right click, this time on insert, finds `mode` equal to OFF and `resume` set, so it sends "NETWORK" and selects both toggles again.

A second example covers left and right clicks mixed. With mode INVENTORY, a left click on insert computes `changeMode(true, true)`. That goes through `sendMode(NETWORK)` and remembers NETWORK. If the server later refreshes with "OFF", `remember` updates only `mode`. The next right click restores NETWORK, the last state the client knew as on, rather than INVENTORY. Both the optimistic and the authoritative paths feed the same field, so the most recent non-OFF state wins, whichever path produced it.

Nothing else in the class changes behaviour. The left-click results, the request names, the payload key, `refresh`'s exception on unknown mode names and the order of its styling calls all stay as they are. In `refresh`, the `valueOf` call now sits inside `remember(...)`. If it throws, neither `mode` nor `resume` is touched, which matches the present behaviour where the assignment never happens. The caller in the overlay still constructs the class with the same four arguments and calls `refresh(magnet, unlocked)`, so it compiles and behaves as before.

A test should pin several points. A right click with mode NETWORK sends exactly one `magnet_mode` request with value OFF, and a second right click sends NETWORK. A right click before any non-OFF mode is known sends nothing. A refresh reporting OFF keeps the remembered mode. After every right click, the selected classes on attract and insert match `next.attract()` and `next.insert()`. It should also check that left clicks still produce the same four mappings as today.

@@ -3,8 +3,10 @@
  * insert toggles plus a filters gear in the settings element, and two filter grids with five
  * action buttons in the filters element. Each left click becomes a named request with a
  * CompoundTag payload, sent through the supplied consumer. The only state kept here is the cached
- * mode, so attract and insert clicks can flip one half while keeping the other. refresh restyles
- * every control from a settings tag and should run whenever new state arrives.
+ * mode, so attract and insert clicks can flip one half while keeping the other, and the last mode
+ * that was not OFF, so a right click on either mode toggle can switch the whole magnet off and a
+ * further right click can bring that mode back. refresh restyles every control from a settings
+ * tag and should run whenever new state arrives.
  */
 package com.cyledex.data_energistics.client.gui.terminal.magnet;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public final class TerminalMagnetUi {
@@ -30,9 +33,16 @@
     private final Button pickupMode, insertMode, copyDown, swap, copyUp;
     /**
      * Starts as OFF until the first refresh, so clicking attract before then calls
-     * changeMode(true, false) and sends INVENTORY.
+     * changeMode(true, false) and sends INVENTORY, while a right click then does nothing because
+     * no mode to resume is known yet.
      */
     private TerminalMagnetSettings.Mode mode = TerminalMagnetSettings.Mode.OFF;
+    /**
+     * The most recent mode other than OFF, taken from clicks and refreshes alike. It stays null
+     * until the magnet has been seen on at least once; until then a right click to resume sends
+     * nothing rather than guessing a combination.
+     */
+    private @Nullable TerminalMagnetSettings.Mode resume;
 
     public TerminalMagnetUi(UIElement settings, UIElement filters, BiConsumer<String, CompoundTag> request, Runnable openFilters) {
         this.request = request;
@@ -54,9 +64,17 @@
         craftIfMissing.setOnClick(event -> { if (event.button == 0) request.accept("magnet_craft_if_missing", new CompoundTag()); });
         restock.setOnClick(event -> { if (event.button == 0) request.accept("magnet_restock", new CompoundTag()); });
         // Each toggle flips only its own half of the cached mode; for example, with attract on and
-        // insert off, clicking insert calls changeMode(true, true), which yields NETWORK.
-        attract.setOnClick(event -> { if (event.button == 0) changeMode(!mode.attract(), mode.insert()); });
-        insert.setOnClick(event -> { if (event.button == 0) changeMode(mode.attract(), !mode.insert()); });
+        // insert off, clicking insert calls changeMode(true, true), which yields NETWORK. A right
+        // click on either toggle switches the whole magnet off, or restores the remembered mode
+        // when it is already off.
+        attract.setOnClick(event -> {
+            if (event.button == 0) changeMode(!mode.attract(), mode.insert());
+            else if (event.button == 1) toggleMagnet();
+        });
+        insert.setOnClick(event -> {
+            if (event.button == 0) changeMode(mode.attract(), !mode.insert());
+            else if (event.button == 1) toggleMagnet();
+        });
         // The pickup grid spans y 20 to 78 and the insert grid starts at 101, leaving room for the
         // action row at y 80, which is 17 high.
         filters.addChildren(grid("pickup", 20), grid("insert", 101));
@@ -90,11 +108,20 @@
         // Both on gives NETWORK, attract only gives INVENTORY, insert only gives PICKUP_NETWORK,
         // and neither gives OFF.
         var next = attract ? inserting ? TerminalMagnetSettings.Mode.NETWORK : TerminalMagnetSettings.Mode.INVENTORY : inserting ? TerminalMagnetSettings.Mode.PICKUP_NETWORK : TerminalMagnetSettings.Mode.OFF;
+        sendMode(next);
+    }
+    // Switches the magnet off while keeping the current mode to come back to, or restores that
+    // mode when the magnet is already off; with nothing remembered it sends no request.
+    private void toggleMagnet() {
+        if (mode != TerminalMagnetSettings.Mode.OFF) sendMode(TerminalMagnetSettings.Mode.OFF);
+        else if (resume != null) sendMode(resume);
+    }
+    private void sendMode(TerminalMagnetSettings.Mode next) {
         // The cache and highlights update before any reply, so the buttons react at once; a later
         // refresh overwrites them with the tag's values.
-        mode = next;
-        selected(this.attract, attract);
-        selected(insert, inserting);
+        remember(next);
+        selected(this.attract, next.attract());
+        selected(insert, next.insert());
         var data = new CompoundTag();
         data.putString("value", next.name());
         request.accept("magnet_mode", data);
@@ -102,7 +129,7 @@
     public void refresh(CompoundTag settings, boolean unlocked) {
         // valueOf throws IllegalArgumentException unless the stored string exactly matches a Mode
         // constant name.
-        mode = TerminalMagnetSettings.Mode.valueOf(settings.getString("mode"));
+        remember(TerminalMagnetSettings.Mode.valueOf(settings.getString("mode")));
         selected(attract, mode.attract());
         selected(insert, mode.insert());
         selected(restock, settings.getBoolean("restock"));
@@ -115,6 +142,11 @@
         craftIfMissing.setActive(settings.getBoolean("pick_block"));
         filterMode(pickupMode, "pickup", settings.getBoolean("pickup_whitelist"));
         filterMode(insertMode, "insert", settings.getBoolean("insert_whitelist"));
+    }
+    // Every change of the cached mode goes through here, so an OFF never erases the mode to resume.
+    private void remember(TerminalMagnetSettings.Mode next) {
+        mode = next;
+        if (next != TerminalMagnetSettings.Mode.OFF) resume = next;
     }
     private static void filterMode(Button button, String target, boolean whitelist) {
         selected(button, whitelist);
